When one of the fragment's open-activity helpers fails, the error says little about the cause. A null target class, a fragment that is no longer attached, or a tablet lookup that finds no counterpart each surface as a NullPointerException from deep inside Intent or ComponentName. An activity missing from the manifest produces a bare ActivityNotFoundException that does not name the fragment or the request code. Every navigation helper should fail early, with a message that names the fragment and the intended target, so that broken navigation can be traced from the stack trace alone.

Today the navigation helpers do their work in two steps. They build an Intent from getActivity() plus either cls or InnerUtil.parse(cls), and then they hand it to startActivity or startActivityForResult. Nothing checks the inputs, and nothing catches anything. The overloads that take an Intent replace a null intent with an empty one and then call intent.setClass with the same two choices.

Several ordinary mistakes end badly in this setup. If cls is null, new Intent(getActivity(), null) or setClass(getActivity(), null) builds a ComponentName from a null class and throws a NullPointerException with no message that mentions the fragment. The same happens when the fragment has already been detached, because getActivity() returns null and the ComponentName constructor dereferences the context. On tablets the target comes from InnerUtil.parse(cls). If that lookup returns null for an unmapped class (probably possible, and it still has to be checked), the failure looks exactly like the null-class case, so nobody can tell "you passed nothing" apart from "there is no tablet variant of this screen".

The second gap is at the start call. When the resolved activity is not declared in the manifest, startActivity throws ActivityNotFoundException. Its message names the component, but not the fragment that tried to open it and not the request code of a for-result call. Several fragments extend this base class, among them FragmentMianTools, FragmentTVWallShow and the search list fragments, so knowing which one attempted the navigation is real information.

The four helpers that take a class repeat the same isTablet branch. I want a single private method that takes an intent (possibly null), the class and the flag, and does all the resolution in one place. It rejects a null class with an IllegalArgumentException, rejects a detached fragment with an IllegalStateException, rejects a null tablet mapping with an IllegalArgumentException, and then fills the intent with setClass and returns it. Each message starts from getClass().getName(), so the concrete subclass is named rather than BaseFragment. The two-, three- and four-argument overloads then each reduce to one call into that method.

The obvious alternative is to put guards into each of the four overloads. That would copy the same three checks four times and leave the isTablet branch duplicated as well. The old openAct(Class, boolean) also built its intent with the two-argument Intent constructor, while the others used setClass on an empty Intent. For an explicit component the two are equivalent: both end in new ComponentName(context, class). So moving everything to setClass changes nothing for successful calls. The comment saying that a null intent becomes an empty one and that extras survive setClass stays true, and I keep it where the three-argument openAct now delegates. The comment about tablets choosing the InnerUtil.parse result also stays true.

For the start calls I wrap startActivity and startActivityForResult in a try that catches only ActivityNotFoundException. It rethrows a new ActivityNotFoundException whose message names the fragment class, the intent's own toString (which shows the component), and the original message. The for-result variant also adds the request code. Because ActivityNotFoundException has no constructor that takes a cause, I chain the original with initCause, which is legal on a freshly built exception that has no cause yet. The exception type stays the same, so any caller that catches ActivityNotFoundException today keeps working. Only the text gets richer, and the original trace stays reachable as the cause.

I deliberately do not catch anything broader around the start calls. A SecurityException or an IllegalStateException from the framework should pass through unchanged. Turning them into something else would hide information rather than add it. The checks for a null class and a detached fragment run before the start call, so they never reach that try block.

What a caller can notice is the exception type in the failure cases. A null class, a detached fragment or a null tablet mapping used to produce a NullPointerException. Now they produce IllegalArgumentException, IllegalStateException and IllegalArgumentException respectively, each with a message. Any code that caught NullPointerException around these helpers would stop catching them, which seems unlikely to be intended. Successful navigation behaves exactly as before: same target class, same intent extras, same request code.

Take FragmentMianTools calling openAct(DetailActivity.class, false) after it has been detached, where DetailActivity stands for any target. Today that throws a NullPointerException from inside ComponentName, pointing at Intent rather than at the fragment. With the new helper it throws an IllegalStateException reading "elrevex.view.fragement.FragmentMianTools is not attached to an activity, cannot open" followed by the target's class name. Now take openActForResult(null, DetailActivity.class, 3, false) where DetailActivity is missing from the manifest. Today the framework's ActivityNotFoundException escapes as is. With the change the message begins "elrevex.view.fragement.FragmentMianTools failed to open Intent { cmp=… } (requestCode 3): " followed by the framework's own text, and the framework exception is its cause.

There are two edge cases inside the resolution step. First, the null-class check must run before the tablet lookup, so that InnerUtil.parse never sees null and the message blames the caller, not the mapping. Second, the attachment check must come before setClass, because setClass with a null context is exactly the NullPointerException I am replacing. The new catch clause needs an import of android.content.ActivityNotFoundException. No other imports are needed, since Activity, Intent and InnerUtil are already imported.

A test should pin down several things. Each of the three precondition failures throws its stated type, and the message contains the subclass name and, where it is known, the target class name. A null intent passed to either three- or four-argument overload still ends up targeting the resolved class. Extras placed on a passed intent survive resolution. An unresolvable component surfaces as ActivityNotFoundException with the request code in the message and the original exception as getCause(). A normal open on a phone and on a tablet should still start the same class it starts today.

I leave the rest of the class alone, including hideInputMethod with its catch-all and getLoginBean. They have their own failure behaviour, and changing them is not part of making navigation failures traceable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -133,13 +134,9 @@
      *            是否平板
      */
     protected void openAct(Class<?> cls, boolean isTablet) {
-        if (isTablet) {
-            // On tablets the Intent targets the class InnerUtil.parse returns for cls, not cls
-            // itself; the overloads below choose the same way.
-            openAct(new Intent(getActivity(), InnerUtil.parse(cls)));
-        } else {
-            openAct(new Intent(getActivity(), cls));
-        }
+        // On tablets the Intent targets the class InnerUtil.parse returns for cls, not cls
+        // itself; the overloads below choose the same way.
+        openAct(bindTarget(null, cls, isTablet));
     }
 
     /**
@@ -147,7 +144,14 @@
      * 
      */
     protected void openAct(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(getClass().getName()
+                    + " failed to open " + intent + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -161,15 +165,7 @@
     protected void openAct(Intent intent, Class<?> cls, boolean isTablet) {
         // A null intent is replaced by an empty one, so callers can pass null when they only need
         // the target class; extras on a passed intent are kept by setClass.
-        if (null == intent) {
-            intent = new Intent();
-        }
-        if (isTablet) {
-            intent.setClass(getActivity(), InnerUtil.parse(cls));
-        } else {
-            intent.setClass(getActivity(), cls);
-        }
-        openAct(intent);
+        openAct(bindTarget(intent, cls, isTablet));
     }
 
     /**
@@ -181,11 +177,7 @@
      *            是否是平板
      */
     protected void openActForResult(Class<?> cls, int requestCode, boolean isTablet) {
-        if (isTablet) {
-            openActForResult(new Intent(getActivity(), InnerUtil.parse(cls)), requestCode);
-        } else {
-            openActForResult(new Intent(getActivity(), cls), requestCode);
-        }
+        openActForResult(bindTarget(null, cls, isTablet), requestCode);
     }
 
     /**
@@ -198,16 +190,8 @@
      *            是否是平板
      */
     protected void openActForResult(Intent intent, Class<?> cls, int requestCode, boolean isTablet) {
-        if (null == intent) {
-            intent = new Intent();
-        }
-        if (isTablet) {
-            intent.setClass(getActivity(), InnerUtil.parse(cls));
-        } else {
-            intent.setClass(getActivity(), cls);
-        }
         // The result arrives in this fragment's onActivityResult with the same requestCode.
-        openActForResult(intent, requestCode);
+        openActForResult(bindTarget(intent, cls, isTablet), requestCode);
     }
 
     /**
@@ -219,7 +203,46 @@
      *            请求码
      */
     protected void openActForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(getClass().getName()
+                    + " failed to open " + intent + " (requestCode " + requestCode + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 解析目标Activity并写入Intent, 失败时抛出带有说明的异常
+     * 
+     * @param intent
+     *            Intent, 为null时新建
+     * @param cls
+     *            活动
+     * @param isTablet
+     *            是否是平板
+     */
+    private Intent bindTarget(Intent intent, Class<?> cls, boolean isTablet) {
+        if (null == cls) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": target activity class must not be null");
+        }
+        Activity activity = getActivity();
+        if (null == activity) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity, cannot open " + cls.getName());
+        }
+        Class<?> target = isTablet ? InnerUtil.parse(cls) : cls;
+        if (null == target) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": no tablet activity is mapped for " + cls.getName());
+        }
+        if (null == intent) {
+            intent = new Intent();
+        }
+        intent.setClass(activity, target);
+        return intent;
     }
 
     /**
